PressEffectImageView only honours the tag it had at construction. A button created in code has no tag at that moment, so giving it "1" or "2" afterwards draws no label, and once it has a height it is pushed down by that height and never comes back. An inflated button cannot be switched to the other room type either. The label and the entrance should follow the tag: when a later setTag names a different room type, the button shows that type's label and plays its entrance. Tags naming no room type should leave the button as it is.

The root of the problem is the field mTag. It is final and initialised from getTag(), so it takes its value once, while the instance is being built, and both run and onDraw compare against that stored copy. The view's real tag can move on afterwards, but nothing in the label or the entrance ever looks at it again.

For a button inflated from a layout with a tag this works, because the tag is already in place when the field initialiser runs. For a button built with the one-argument constructor it cannot work. getTag() is null at that point, so mTag is null for the whole life of the view, and no later call can repair it.

The result is worse than a missing label. Take a view created in code, tagged "1" straight afterwards, and laid out at a height of 200. Under the present lines run calls setTranslationY(200), then finds that neither "1".equals(mTag) nor "2".equals(mTag) holds, so no animation starts and the view stays 200 pixels too low. onDraw fails both comparisons as well and draws no text. With the new lines setTag("1") resolves to the live type, the posted run shifts the view to 200 and animates it back to 0 over 300ms after a 100ms delay, and the label 直播 is drawn.

The second case is a button inflated with tag "1" that later receives setTag("2"). Today getTag() returns "2" while the label still reads 直播 and any later entrance still uses the 100ms delay. Afterwards the label becomes 短视频 and the entrance plays with the 200ms delay that belongs to "2". The tag and what the user sees no longer disagree.

The smallest idea would be to drop the field and have run and onDraw call getTag() each time. I decide against it for two reasons. Nothing would trigger a redraw or a new entrance at the moment the tag changes, so the effect would depend on whatever happens to invalidate the view next. And a tag is a general-purpose slot: if some code stores an unrelated object there, the label would vanish at the next draw, although today it survives.

So the view keeps its own state, but that state becomes the room type and not the raw tag, and setTag is the point where it is updated. The override calls super.setTag first, so getTag() keeps returning exactly what the caller stored, whatever it is. It then looks the tag up and stops if the tag names no type or names the current one. Only a real change of type goes further.

Ignoring unknown tags is a deliberate compatibility choice. Someone who puts a plain object or null on an inflated button sees no effect on the label or position today, and that stays true. The price is that a button cannot be turned back into an untyped one by clearing its tag, which the present code does not allow either. Ignoring an equal type matters too, because a list or screen that rebinds the same tag repeatedly should not make the button jump down and slide up every time.

The two types are currently spelled out as string comparisons in both run and onDraw, with two animation chains that differ only in their start delay. Since I need a lookup from tag to type anyway, I put tag, label and delay together in a small private enum. Then run has one chain that takes its delay from the type, and onDraw has one drawText that takes its label from it. The values stay as they are: 100 and 200 for the delays, and the same two label texts.

For the entrance itself I post the Runnable from setTag and do not call run directly. A typical caller creates the view, tags it and adds it to a parent, so the height is still 0 when setTag runs, and run does nothing in that state. The constructor already posts for the same reason. I remove any pending callback before posting, so a tag set right after construction leaves one queued run and not two. The new label also needs an invalidate, because a change of tag does not redraw the view by itself.

A type change can arrive while an earlier entrance is still waiting or moving. That is safe with the shared chain: run puts the translation back to the full height, and asking the same animator for translationY(0) again replaces the earlier animation of that property, starting from the value just set. I avoid cancelling the animator outright, because one animator serves every property of the view, and cancel would also stop any other property that happens to be animating at that moment.

Field initialisation order deserves a thought, since setTag is overridable and the superclass constructor runs before this class's own fields are set up. I leave the new field without an initialiser and assign it in the constructor body from getTag(), so an inflated tag is resolved exactly once there. The (String) cast also disappears, because the lookup uses equals on the known tag strings and accepts any object. The log line prints getTag(), which gives the same text for the tags in use.

Callers will notice one thing: setting "1" or "2" on an existing button now changes it visibly and replays the slide, where before it did nothing. That is the purpose of the change, but any place that already retags such a button deserves a look. mTag is package-private, so a neighbouring class could in theory read it. That is improbable for a field like this, though it still has to be checked. The comments that say the tag is read only once become false and have to be rewritten along with the code.

Tests should pin down the view made in code and tagged "1" after construction: after layout and the animation, its translation ends at 0. They should check that going from "1" to "2" draws 短视频 and starts from the full height again. They should also check that setting "1" twice, null or an arbitrary object on a typed button leaves its translation and label alone while getTag() returns the new value. Finally, a button that never gets a known tag should still stay shifted by its height, as it does now.

@@ -3,7 +3,8 @@
  * its content and a staggered slide-up entrance. The constructor prepares a centered 20sp text
  * paint and posts this Runnable, and attaching to a window runs it again. Once the view has a
  * height, run shifts it down by that height and animates it back. Pressing scales the view to 0.8,
- * and releasing scales it to 0.9.
+ * and releasing scales it to 0.9. Setting a tag that names another room type later changes the
+ * label and plays the entrance again.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -27,11 +28,43 @@
 public class PressEffectImageView extends ImageView implements Runnable {
 
     static final String TAG = "PressEffectImageView";
+
     /**
-     * The tag is read once when the instance is created, so later setTag calls do not change the
-     * label or the animation.
+     * The room types a button can stand for, each with the tag that selects it, the label drawn
+     * for it and the delay in milliseconds before its entrance.
      */
-    final String mTag = (String) getTag();
+    private enum RoomType {
+        LIVE("1", "直播", 100),
+        SHORT_VIDEO("2", "短视频", 200);
+
+        final String mTypeTag;
+        final String mLabel;
+        final long mStartDelay;
+
+        RoomType(String typeTag, String label, long startDelay) {
+            mTypeTag = typeTag;
+            mLabel = label;
+            mStartDelay = startDelay;
+        }
+
+        /**
+         * Returns the type selected by the tag, or null if the tag names no room type.
+         */
+        static RoomType fromTag(Object tag) {
+            for (RoomType type : values()) {
+                if (type.mTypeTag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type named by the latest tag that names one, or null if there has been none yet. It has
+     * no initializer, the constructor resolves the tag from the layout.
+     */
+    private RoomType mRoomType;
     /**
      * The paint is taken from a throwaway TextView. Center alignment makes drawText's x the
      * midpoint of the text.
@@ -50,7 +83,8 @@
     public PressEffectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        MyLog.d(TAG, "--tag--:" + mTag);
+        mRoomType = RoomType.fromTag(getTag());
+        MyLog.d(TAG, "--tag--:" + getTag());
         TextView textView = new TextView(getContext());
         mTextPaint = textView.getPaint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,6 +96,25 @@
         mTextPaint.setColor(Color.parseColor("#424448"));
         // The Runnable is posted so it runs after layout, when the height is known. run does
         // nothing while the height is 0.
+        post(this);
+    }
+
+    /**
+     * Stores the tag and, if it names a different room type, switches the label and plays the
+     * entrance of that type. Any other tag is only stored.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        RoomType roomType = RoomType.fromTag(tag);
+        if (roomType == null || roomType == mRoomType) {
+            return;
+        }
+        mRoomType = roomType;
+        invalidate();
+        // The tag is often set before layout, so the entrance is posted like in the constructor.
+        // Removing a pending run first keeps it from being queued twice.
+        removeCallbacks(this);
         post(this);
     }
 
@@ -96,22 +149,15 @@
     @Override
     public void run() {
         if (getHeight() > 0) {
-            // The view starts shifted down by its own height. Tags "1" and "2" animate back to 0
-            // with an overshoot after 100ms and 200ms, so "2" follows "1". Any other tag stays
-            // shifted.
+            // The view starts shifted down by its own height and animates back to 0 with an
+            // overshoot after the delay of its type, so "2" follows "1". Without a type it stays
+            // shifted until setTag names one.
             setTranslationY(getHeight());
-            if ("1".equals(mTag)) {
+            if (mRoomType != null) {
                 animate().translationY(0)
                         .setDuration(300)
                         .setInterpolator(new AnticipateOvershootInterpolator())
-                        .setStartDelay(100)
-                        .start();
-            }
-            if ("2".equals(mTag)) {
-                animate().translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new AnticipateOvershootInterpolator())
-                        .setStartDelay(200)
+                        .setStartDelay(mRoomType.mStartDelay)
                         .start();
             }
         }
@@ -132,12 +178,8 @@
             // The canvas is moved to the horizontal center and the text baseline. With center
             // alignment, drawing at 0,0 centers the label.
             canvas.translate(getWidth() / 2f, y);
-            if ("1".equals(mTag)) {
-                canvas.drawText("直播", 0, 0, mTextPaint);
-
-            }
-            else if ("2".equals(mTag)) {
-                canvas.drawText("短视频", 0, 0, mTextPaint);
+            if (mRoomType != null) {
+                canvas.drawText(mRoomType.mLabel, 0, 0, mTextPaint);
             }
             // Restoring undoes the translate, so later drawing is not offset.
             canvas.restore();
